Once user activity tracking arms the significant-motion trigger, nothing can disarm it. If tracking is turned off while the trigger is still waiting, the next significant motion starts the long-time location worker anyway, unless the location mode is Battery_Save. Callers need a way to stop watching that undoes both the general registration and the motion-specific one. It should be harmless when nothing is armed, and arming again afterwards must work. The waiting trigger should also stop holding on to the context of the screen that armed it. Existing registration calls must behave as they do today.

Today regSignificantMotionSensor requests the one-shot trigger with an anonymous TriggerEventListener and keeps no reference to it. The only state left behind is hasRegSignificantSensor, which says that something is armed but not what. SensorManager can cancel a trigger request only when it is given the same listener object, so no other code can withdraw the request. The trigger ends only by firing, and firing outside Battery_Save starts LongTimeLocWorker.

The smallest fix is to remember the listener while it is armed and to add a counterpart that passes it to cancelTriggerSensor. I considered leaving the trigger armed and setting an "ignore the next firing" flag that onTrigger checks. That keeps the sensor request alive for no benefit, and it becomes confusing when someone arms again before the old trigger has fired. Battery_Save is not a substitute either, because it is a location mode read when the trigger fires and not a statement that tracking is off. Real cancellation is simpler and leaves the registration state accurate.

The context matters more than it first appears. Each Context can hand out its own SensorManager instance, and that instance keeps its own record of trigger listeners. If the trigger is requested through one screen's manager and cancelled through another's, the second manager does not know the listener and cancels nothing. Calls do come from different contexts: the permission fragment passes requireContext(), while LongTimeLocWorker passes the application context. I therefore take the manager from applicationContext on both the arming and the cancelling side, so that both reach the same one.

Storing the listener in a singleton raises a second point. The listener captures the context it later passes to startLongTimeLocWorker, so a field holding the listener would also keep a fragment's activity reachable until the trigger fires or is cancelled. Capturing appContext instead avoids that. The worker start then receives the application context, which is probably fine for starting background work, but startLongTimeLocWorker should still be checked for anything that needs an activity. The 3 * 60 * 1000 argument and the Battery_Save check stay as they are.

Take a concrete sequence in which the location mode is not Battery_Save. The fragment calls regUserActivity, the flag becomes true, the user switches tracking off, and the phone then moves. Under the present lines the trigger fires and starts the worker with 180000, because nobody could withdraw it. Under the new lines, unregUserActivity finds the stored listener, clears it, sets the flag to false and cancels the request, so the movement starts nothing. A later regUserActivity passes the flag check and arms a fresh listener.

Now take the case where the trigger has already fired. onTrigger clears the stored listener along with the flag, so a following unregSignificantMotionSensor sees null and returns without touching the sensor service. The same early return covers a call made before anything was armed. If getDefaultSensor returns null, no listener is ever stored, so cancelling also returns early and the flag stays true, exactly as it does now. I leave that case alone because it is a separate question.

Order matters in two spots. The listener is stored before requestTriggerSensor is called, so a very quick firing cannot be followed by an assignment that leaves a spent listener in the field. In onTrigger the reference is cleared before the flag, so a caller that sees the flag as false and arms again does not have its new listener wiped. Cancelling cannot recall a worker start that onTrigger has already launched. Also, LongTimeLocWorker itself calls regSignificantMotionSensor, so a worker that is still active could arm the trigger again; whoever turns tracking off probably has to stop that worker too.

A test should arm with one context and cancel with another, then check that the same SensorManager receives the same listener for both calls. It should also check that arming after a cancel issues a new request, and that cancelling with nothing armed, or after a firing, makes no cancelTriggerSensor call.

@@ -1,7 +1,8 @@
 /*
  * Arms the one-shot significant-motion trigger sensor and, when it fires outside battery-save
  * mode, starts the long-time location worker. A shared flag records whether a trigger is armed. It
- * is cleared on each firing, so motion is watched again only after a later call to
+ * is cleared on each firing and when the armed trigger is cancelled through
+ * unregSignificantMotionSensor, so motion is watched again only after a later call to
  * regSignificantMotionSensor, which regUserActivity makes. The object also picks which runtime
  * permissions activity tracking needs, depending on OS level and device maker.
  */
@@ -34,6 +35,9 @@
     // The significant-motion trigger is one-shot; this guards against registering it twice
     private var hasRegSignificantSensor = false
 
+    // The listener of the armed trigger, kept so that it can be cancelled; null when none is armed
+    private var significantMotionListener: TriggerEventListener? = null
+
     /**
      * Recomputed on each read: it is ACTIVITY_RECOGNITION only on Android 10 (Q) or later, when
      * the ROM is neither Huawei/Honor nor Xiaomi. Otherwise it is empty, so callers request
@@ -59,13 +63,16 @@
             // The flag is set before the sensor lookup. If getDefaultSensor returns null, it stays
             // true and later calls return early.
             hasRegSignificantSensor = true
+            // Each context can have its own SensorManager, and a trigger can only be cancelled
+            // through the one that requested it, so always use the application's.
+            val appContext = context.applicationContext
             val mSensorManager =
-                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val mSignificantMotionSensor =
                 mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
             if (mSignificantMotionSensor != null) {
                 // A trigger sensor fires at most once per request, and then the system disarms it.
-                mSensorManager.requestTriggerSensor(object : TriggerEventListener() {
+                val listener = object : TriggerEventListener() {
                     /**
                      * A [android.hardware.TriggerEvent] has been received for the TriggerEventListener.
                      *
@@ -76,19 +83,23 @@
                     override fun onTrigger(event: TriggerEvent) {
                         log.d("signification motion called")
                         //只有触发后，才需要再次定阅，不需要保存事件
+                        significantMotionListener = null
                         hasRegSignificantSensor = false
                         // A mode other than Battery_Save starts the worker with 180000 (3 * 60 *
                         // 1000). Battery_Save starts nothing.
                         MainScope().launch {
                             if (LocModeStorage.locModeSP != LocMode.Battery_Save) {
                                 LongTimeLocWorker.startLongTimeLocWorker(
-                                    context,
+                                    appContext,
                                     3 * 60 * 1000
                                 )
                             }
                         }
                     }
-                }, mSignificantMotionSensor)
+                }
+                // Stored before the request, so that a quick firing finds it and clears it
+                significantMotionListener = listener
+                mSensorManager.requestTriggerSensor(listener, mSignificantMotionSensor)
             }
         } else {
             log.d("no signification motion sensor")
@@ -102,6 +113,28 @@
         regSignificantMotionSensor(context)
     }
 
+    /**
+     * Cancels a significant-motion trigger that is armed but has not fired yet. Does nothing when
+     * none is armed. A worker that an earlier firing has started keeps running.
+     */
+    fun unregSignificantMotionSensor(context: Context) {
+        val listener = significantMotionListener ?: return
+        significantMotionListener = null
+        hasRegSignificantSensor = false
+        val sensorManager =
+            context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // A null sensor cancels every trigger requested with this listener.
+        sensorManager.cancelTriggerSensor(listener, null)
+        log.d("signification motion canceled")
+    }
+
+    /**
+     * Counterpart of [regUserActivity].
+     */
+    fun unregUserActivity(context: Context) {
+        unregSignificantMotionSensor(context)
+    }
+
     fun registerSleepEvent(
         context: Context,
         sleepPendingIntent: PendingIntent
